A poll always searches only the last day of a folder. If a device is offline or polling is paused for longer than that, mail from the rest of the gap is never searched for, and nothing tells the user. Let a caller of syncFolder state when the folder last finished syncing, so that the poll also covers the time since then. The reach back needs a sensible upper limit, which the caller can change. It must never drop below the last day. Calls that pass nothing new must keep searching exactly the last day.

syncFolder computes the start of its search as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1L). That value goes into the remote query "1:* SINCE " and also into localFolder.getMessages(-1L, since). The window is therefore fixed at one day, however long ago the folder was last polled. This works as long as polls run at least daily, but nothing in these lines ensures that they do.

The consequence is worse than a delay. A message that falls out of the window is not found by the next poll either, because that poll's window has moved forward as well. There is a second barrier: the comment above the selection says that only messages newer than the highest local UID count as new. Once a later message is stored, an earlier one that was skipped has a lower UID and no longer qualifies.

A concrete case shows this. Suppose it is noon on the 20th, the last sync finished at noon on the 17th, and the newest stored message has UID 100 and is dated the morning of the 17th. UID 101 arrived on the 18th and UID 102 on the morning of the 20th. Today since is noon on the 19th, so the query asks for mail since the 19th and returns 102 but not 101. The local lookup finds nothing that recent, so highestLocalUid is -1 and 102 counts as new. After that, 101 is lost to polling.

The missing piece of information is the time of the last finished sync, and only the caller can supply it reliably. syncFolder already passes System.currentTimeMillis() to listener.onSyncFinished on success, so a caller that records this value has exactly what is needed. I therefore add an optional lastSyncTime parameter at the end of syncFolder, with null as its default. A null value means that the poll behaves as it does now.

I considered deriving the gap from the local store, for instance from the date of the newest stored message. That would confuse a quiet folder with an unpolled one: a folder that receives one message a month would be searched a month back on every poll. Simply widening the fixed window for everyone would make every regular poll pay for a rare situation. An explicit time from the caller avoids both problems.

The window should not start exactly at lastSyncTime. The finish time is taken after the search and all downloads, so a message can arrive after the search has run and still be dated before the recorded time. I let the window start one day before lastSyncTime, which gives a generous overlap and also absorbs small differences between the device clock and the server clock. In the example the start becomes noon on the 16th. The search then returns 100, 101 and 102, the local lookup should include 100, and highestLocalUid becomes 100. Both 101 and 102 then qualify, provided that maxNewMessages allows two.

The overlap has a small effect on frequent polls that pass the new value. If the last sync finished five minutes ago, the start is one day and five minutes back instead of exactly one day. I accept this, because one rule without a threshold is easier to reason about than a switch between two modes. The query contains only a date anyway, so five minutes rarely change what the server returns.

There has to be an upper limit, because a device that has been off for half a year should not trigger a search over half a year of mail. I use 14 days as the default and expose it as maxCatchUpDays, so that a caller with other constraints can choose differently. The limit is measured from now and applies to the whole window, including the overlap. With a last sync 30 days ago, the uncapped start would be 31 days back, and the default limit brings it to 14 days back. Mail older than that stays unsearched, which is a deliberate trade-off.

Some inputs need care. A lastSyncTime in the future, which can happen after the clock is set back, would move the start too close to now or even past it. A value of 0 is a plausible way to store "never synced" and should not be read as a sync in 1970, so I treat any value that is not positive like null. A maxCatchUpDays of 0 or a negative number would otherwise shorten the window below a day, so I raise it to one day. Clamping the start between the limit and the regular start handles the future time, and it guarantees that the window never covers less than the last day.

I put the calculation into a function of its own in a companion object, with now as an argument. syncFolder needs a remote folder, a local store and a listener before it reaches this point, whereas the arithmetic needs none of them. With the clock passed in, the boundaries can be tested with fixed numbers. The function is internal, because other modules have no reason to call it, while the default limit is public so that callers can refer to it.

The same since value must keep feeding both the remote query and the local lookup. If only the remote side went further back, older stored messages would be missing from localMessages, and they could be taken for new ones whenever the lookup came back empty. Because since remains the single variable, the line that reads localMessages needs no change. The date-only matching of SINCE remains as well: the server can still return messages from earlier on the first day than since itself. A longer window neither cures nor worsens that.

maxNewMessages keeps its meaning. After a long gap more messages may qualify than one poll may download, and I do not raise the limit silently, because it is the caller's own bound on the work. The documentation of syncFolder says this, so that a caller that catches up after a long pause can pass a larger number. Whether messages over the limit are picked up by a later poll probably depends on the order in which the search results are sorted, and that is a separate question.

Existing calls stay valid, because both parameters come last and have defaults, and the constructor is untouched. SmallMessageListener, which keeps an ImapPolling as its owner, is therefore unaffected. Several comments would become false or incomplete, though: the header speaks only of the last day, the query comment mentions 24 hours, and the comment on highestLocalUid should say that only messages inside the window count. I bring these in line with the new behaviour.

Tests should call the window function with a fixed now. Null, 0 and a future time must each give now minus one day. A last sync three days ago must give now minus four days, and one 30 days ago must give now minus 14 days under the default limit. With maxCatchUpDays at 0 and the last sync three days ago, the result must again be now minus one day. One test of syncFolder with fakes should also confirm that the remote query and the local lookup receive the same widened start.

@@ -1,6 +1,7 @@
 /*
- * Polls one IMAP folder for mail from the last day and downloads the new messages into the local
- * store. syncFolder opens the remote folder, checks UID validity, searches by date and splits the
+ * Polls one IMAP folder and downloads the new messages into the local store. The search covers the
+ * last day, and reaches further back when the caller says that the last sync is longer ago.
+ * syncFolder opens the remote folder, checks UID validity, searches by date and splits the
  * results into new and known messages. It then hands both groups to syncNewMessages, which fetches
  * headers, downloads small bodies and the parts of large messages, runs processMessages, and only
  * then handles deferred messages the same way. A shared message queue of entries, kept sorted by
@@ -311,6 +312,15 @@
      * Exception ends in listener.onError, either directly or through handleFailure. The remote
      * folder is closed in finally whenever it was obtained. When folder is given, a
      * PollingStopObserver watches it for the duration of the sync.
+     *
+     * lastSyncTime is the time in epoch milliseconds at which the last successful sync of this
+     * folder finished, as reported through listener.onSyncFinished. When it is given, the search
+     * starts one day before that time, so that mail which arrived while no poll could run is
+     * still found. When it is null or not positive, only the last day is searched.
+     *
+     * maxCatchUpDays limits how many days back from now the search may start. It never makes the
+     * search cover less than the last day. maxNewMessages applies to a longer search as well, so
+     * a caller that catches up after a long gap may want to pass a larger number there.
      */
     suspend fun syncFolder(
             folder: LiveData<Any?>?,
@@ -320,6 +330,8 @@
             syncConfig: SyncConfig,
             maxNewMessages: Int,
             listener: SyncListener,
+            lastSyncTime: Long? = null,
+            maxCatchUpDays: Int = DEFAULT_MAX_CATCH_UP_DAYS,
     ) {
         Logger2.appLogger.info("SYNC_POLLING: Synchronizing folder for userUuid: %s", userUuid)
         // Declared outside try so that finally can remove the observer and close the folder on
@@ -371,17 +383,21 @@
                 throw Exception("SYNC_POLLING: Message count $messageCount for folder $folderServerId")
             }
 
-            // Only messages of the last day are polled
-            val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)
+            // Messages of the last day are polled, or of a longer window when the last sync is
+            // further back. The remote search and the local lookup must use the same start, so
+            // that messages already stored in a longer window are recognized as known.
+            val since = searchWindowStart(System.currentTimeMillis(), lastSyncTime, maxCatchUpDays)
             // IMAP SINCE matches on the date alone without a time, so the search can return
-            // messages somewhat older than 24 hours.
+            // messages somewhat older than since.
             val query = "1:* SINCE " + ImapDateFormat.format(since)
             checkStopped()
             val remoteMessages = imapFolder.search(query, searchOptions)
             val localMessages = localFolder.getMessages(-1L, since)
 
-            // Local keys are UID strings. With no local messages this value is -1, so every remote
-            // UID counts as newer. A non-numeric key would throw NumberFormatException into
+            // Local keys are UID strings. Only local messages inside the search window count here.
+            // With none of them this value is -1, so every remote UID counts as newer. After a
+            // gap, the longer window also brings in messages stored before the gap, and their
+            // UIDs then set the bound. A non-numeric key would throw NumberFormatException into
             // handleFailure.
             val highestLocalUid = localMessages.keys.maxOfOrNull { it.toLong() } ?: -1L
 
@@ -424,6 +440,9 @@
 
             checkStopped()
             listener.onFolderStatus(imapFolder.getStatus(), imapFolder.getMessageCount(), folderServerId)
+            // The time reported here is the one a caller can pass as lastSyncTime next time. It is
+            // later than the search above, so mail may have arrived in between. The overlap in
+            // searchWindowStart makes the next poll cover that mail.
             listener.onSyncFinished(-1, System.currentTimeMillis(), LocalStore.Status.UNKNOWN, -1L)
             Logger2.appLogger.info("SYNC_POLLING: Done synchronizing folder for user %s", userUuid)
         } catch (e: StopPendingOpException) {
@@ -472,4 +491,44 @@
         }
         Logger2.appLogger.error("SYNC_POLLING: Failed synchronizing folder at %s", e, System.currentTimeMillis())
     }
+
+    companion object {
+
+        /**
+         * How many days back from now a search may start after a gap, unless the caller of
+         * syncFolder passes another limit.
+         */
+        const val DEFAULT_MAX_CATCH_UP_DAYS = 14
+
+        /**
+         * Length of the window of a poll without a last sync time. It is also the overlap that a
+         * longer window keeps with the time before the last sync.
+         */
+        private const val REGULAR_WINDOW_DAYS = 1L
+
+        /**
+         * Returns the time in epoch milliseconds from which a poll running at now searches for
+         * mail. The result is never later than one day before now, and never earlier than
+         * maxCatchUpDays before now unless that limit is below one day.
+         */
+        internal fun searchWindowStart(
+                now: Long,
+                lastSyncTime: Long?,
+                maxCatchUpDays: Int
+        ): Long {
+            val regularWindow = TimeUnit.DAYS.toMillis(REGULAR_WINDOW_DAYS)
+            val regularStart = now - regularWindow
+            // A value such as 0 stands for a folder that was never synced, not for a sync in 1970.
+            if (lastSyncTime == null || lastSyncTime <= 0L) {
+                return regularStart
+            }
+
+            // A limit below one day must not cut the regular window short.
+            val catchUpDays = maxOf(maxCatchUpDays.toLong(), REGULAR_WINDOW_DAYS)
+            val earliestStart = now - TimeUnit.DAYS.toMillis(catchUpDays)
+            // The upper bound also covers a last sync time in the future, which can occur after
+            // the device clock was set back.
+            return (lastSyncTime - regularWindow).coerceIn(earliestStart, regularStart)
+        }
+    }
 }
